The hidden channel line on the settings screen shows the current channel and the preinstall channel for only five seconds, and its text can only be read or retyped by hand. Testers need both values exactly when they describe a build. Let them tap the line while it is showing to copy it to the clipboard, with a visible confirmation. The line's normal text should stay as it is.

showChannelInfo builds one string from EnvironmentManager.channel and EnvironmentManager.systemPreinstallChannel, puts it into tvChannel and makes the view visible. The comment below that says each reveal restarts a 5000 ms timer, after which the line is hidden. Nothing in this function reacts to a tap on the line, so the only way to pass the values on is to read them before they disappear. Channel names are identifiers where a single wrong character matters, so copying them is the natural missing step.

I keep the string in a local value, channelInfo, and give tvChannel a click listener that passes that value to a small copy function. The listener must not read the text back from the view, because the view is also where I want to show the confirmation. If it copied tvChannel.text, a second tap would put the confirmation suffix on the clipboard along with the channels. With the captured value, every tap copies the same clean line.

For the confirmation I considered a toast, but recent Android versions already show their own clipboard message, and the two would overlap. Instead, showChannelInfo takes a copied flag that defaults to false, and when it is true the line gets the suffix "（已复制）". Going through the same function also means that the tap clears the pending hide and starts the 5000 ms again. Without that, a tap just before the timeout would copy the text while the confirmation vanished almost at once. Because of the default, a call without an argument still shows exactly the text it shows today.

Take a channel of "beta" and a preinstall channel of "none". At present the line reads "当前渠道： beta，预装渠道：none" and a tap on it copies nothing. With the new behaviour the first display is identical. A tap puts that exact string on the clipboard, and the line then reads "当前渠道： beta，预装渠道：none（已复制）". A second tap copies the string without the suffix again. A later reveal through the default argument shows the plain line once more.

If the clipboard service is unavailable, the copy function returns before it touches the line, so the screen never claims a copy that did not happen. A hidden view receives no taps, so the listener does not need to be cleared when the line goes away. One thing still has to be checked in the layout: tvChannel becomes clickable, so it should not lie on top of another control while it is showing. A test should pin down that the revealed text is unchanged, that the clipboard holds the line without the suffix after one tap and after two, and that a tap late in the five seconds keeps the line visible for a full new period.

@@ -10,6 +10,9 @@
  */
 package com.xiaomi.tinygame.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -127,12 +130,30 @@
         commonDialog.showAllowingStateLoss(supportFragmentManager)
     }
 
-    private fun showChannelInfo() {
+    /**
+     * Copies the channel line to the clipboard and shows it again with a "copied" suffix. Without a
+     * clipboard service nothing is copied and the line stays as it is.
+     */
+    private fun copyChannelInfo(channelInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channelInfo))
+        showChannelInfo(true)
+    }
+
+    private fun showChannelInfo(copied: Boolean = false) {
         // The text is built from EnvironmentManager's current channel and its system preinstall
-        // channel.
+        // channel. The suffix is added only right after the line has been copied.
         runOnUiThread {
-            binding.tvChannel.text =
+            val channelInfo =
                     "当前渠道： " + EnvironmentManager.channel + "，预装渠道：" + EnvironmentManager.systemPreinstallChannel
+            binding.tvChannel.text = if (copied) {
+                channelInfo + "（已复制）"
+            } else {
+                channelInfo
+            }
+            // Copies channelInfo rather than the view's text, so the suffix never reaches the
+            // clipboard.
+            binding.tvChannel.setOnClickListener { copyChannelInfo(channelInfo) }
             binding.tvChannel.visibility = View.VISIBLE
             // Clears any pending hide, so each new reveal restarts the full 5000 ms timer instead
             // of being cut short by an earlier one.
